The stories grid widget repeats the same recycler configuration in several places. The code that turns the layout margins into padding is written out in full twice, once for layout changes and once for the first setup. The "set the adapter only if it is not already set" check is spelled out separately for errors, stories and skeletons, and not always through the same accessor. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in what the widget displays or in what its callers get.

Two small rules about the recycler are repeated in this widget. The first is that the layout's margins become the recycler's padding. applyLayout writes out a setPadding call with start, top, end and bottom, each converted through toPx, and setupWidgetRecyclerView writes out the same call with the same four arguments in the same order. Nothing ties the two together, so someone who changes how margins are treated in one of them can leave the widget with one padding after setup and another after the next layout change.

The second rule is that an adapter is assigned only when it differs from the one already on the recycler. showError, showStories and showSkeletons each carry their own comparison and assignment. showStories goes through widgetRecyclerView, while the other two reach for binding.blazeWidgetsGridListRV. The reason for the check, that switching adapters makes the RecyclerView rebind from scratch, is explained only in showError, although it matters just as much in the other two.

I want one private function per rule. applyGridMarginsAsPadding takes no arguments, because the margins and the recycler both belong to the view. It can sit directly after applyLayout, and the companion setup can call it because that code already runs inside with(view) and uses the view's private members such as itemDecoration. attachAdapterIfNeeded takes the adapter as a RecyclerView.Adapter<*>, which covers both the stories and the skeleton adapter without a cast. The explanation of the check moves onto that function, where it applies to every caller.

I considered having the setup call applyLayout instead of sharing just the padding. That would reach too far: applyLayout also writes the layout into both adapters and the item decoration, and setup is run while an adapter is being created, as far as I know of StoriesGridProvider and StoriesGridStateLambda, which both call it. Touching the lazy adapters from there risks re-entering their initialisation. I also don't want to fold the list submission into the adapter function, because the three display methods deliberately differ: showError submits an empty list, showStories submits the stories, and showSkeletons submits placeholders.

The surrounding order has to stay put. showError hides the skeletons before it switches adapter, whereas showStories switches first and hides afterwards, so I replace only the check itself in each. In showStories and showSkeletons the call remains inside the try block, so a failure while creating or attaching an adapter still ends up in BlazeSDK.globalThrowableCatcher. In showError there is no try around it today and I leave it that way.

There is one subtle shift. At present the recycler is read before the adapter on the right-hand side of the comparison; with a function argument the adapter is evaluated first. If that is its first use, its creation runs slightly earlier, but setup itself begins by reading widgetRecyclerView, so the recycler is probably available just the same. The other point to check is that widgetRecyclerView returns the same view as binding.blazeWidgetsGridListRV, which the mixed use in the present code already takes for granted.

Two examples make the equivalence concrete. With margins that convert to 16, 8, 16 and 0 pixels for start, top, end and bottom, both present copies call setPadding(16, 8, 16, 0), and the shared function makes exactly that call from both callers. For the adapters, take a recycler with none attached: the first showStories finds null different from storiesAdapter and assigns it, and a second showStories finds them equal and assigns nothing. A following showError finds storiesAdapter different from skeletonsAdapter and switches. The new function gives the same result at each of those steps.

A test should pin down that the padding after the first setup equals the padding after applyLayout for the same layout, ideally with four distinct margins so that swapped sides would show. It should also check that repeated showStories calls keep the adapter attached without a new assignment, and that moving between stories, skeletons and error leaves the expected adapter on the recycler. Both functions are private and no public signature moves, so the card and the compose wrapper that create or initialise this widget need no changes.

@@ -164,6 +164,14 @@
         layoutManager.spanCount = widgetLayout.updatedColumns
 
         // apply margins as padding
+        applyGridMarginsAsPadding()
+    }
+
+    /**
+     * Applies the margins of the current layout as padding of the recycler.
+     * Shared by the first recycler setup and by later layout changes, so both give the same padding.
+     */
+    private fun applyGridMarginsAsPadding() {
         widgetRecyclerView.setPadding(
             widgetLayout.margins.start.toPx,
             widgetLayout.margins.top.toPx,
@@ -177,15 +185,22 @@
         storiesAdapter.perItemStyleOverrides = perItemStyleOverrides
     }
 
+    /**
+     * Attaches the given [adapter] to the shared recycler, unless it is already attached.
+     * Switching adapters makes the RecyclerView rebind from scratch. The equality check avoids a
+     * needless reset when the adapter is already showing.
+     */
+    private fun attachAdapterIfNeeded(adapter: RecyclerView.Adapter<*>) {
+        if (widgetRecyclerView.adapter != adapter) {
+            widgetRecyclerView.adapter = adapter
+        }
+    }
+
     override fun showError(error: BlazeResult.Error) {
         hideSkeletonsIfNeeded()
 
         // set adapter of skeletons if not already set
-        if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-            // Switching adapters makes the RecyclerView rebind from scratch. The equality check
-            // avoids a needless reset when the skeleton adapter is already showing.
-            binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-        }
+        attachAdapterIfNeeded(skeletonsAdapter)
 
         // submit empty list to clear adapter
         skeletonsAdapter.submitList(listOf())
@@ -194,9 +209,7 @@
     override fun showStories(stories: List<StoryModel>) {
         try {
             // set adapter of stories if not already set
-            if (widgetRecyclerView.adapter != storiesAdapter) {
-                widgetRecyclerView.adapter = storiesAdapter
-            }
+            attachAdapterIfNeeded(storiesAdapter)
 
             // hide loading view
             hideSkeletonsIfNeeded()
@@ -213,9 +226,7 @@
     override fun showSkeletons() {
         try {
             // set adapter of skeletons if not already set
-            if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) {
-                binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
-            }
+            attachAdapterIfNeeded(skeletonsAdapter)
 
             // submit skeleton's list
             skeletonsAdapter.submitList(createSkeletonsList)
@@ -286,12 +297,7 @@
                 widgetRecyclerView.layoutManager = layoutManager
 
                 // apply margins as padding
-                widgetRecyclerView.setPadding(
-                    widgetLayout.margins.start.toPx,
-                    widgetLayout.margins.top.toPx,
-                    widgetLayout.margins.end.toPx,
-                    widgetLayout.margins.bottom.toPx,
-                )
+                applyGridMarginsAsPadding()
 
                 // disable animator
                 widgetRecyclerView.itemAnimator = null
